The discover screen plays four fixed audio clips and one fixed video, but there is no way to pass one of those links on to someone else. The only share action shares the app itself. Users should be able to long-press any of the five media buttons and get the system share sheet with that button's link. A normal tap must keep playing exactly as it does today. If no app can take the shared text, the user should see a short message instead of nothing happening. Long-pressing the back, tool and share buttons should behave as it does now.

Today every button on this screen gets a single `View.OnClickListener`, which is the activity itself, and `onClick` dispatches on `v.getId()`. The four audio buttons, `btn_alpha`, `btn_beta`, `btn_yellow` and `btn_green`, each hard-code one m4a URL inline in their `case` and call `playUrl`. `btn_play` builds an `ACTION_VIEW` intent for a fixed mp4 URL, which is also written inline. The only sharing on the screen is `scene_title_share`, and it goes through `AppActions.share(this)`, which shares the app rather than any particular piece of media. A user who wants to send one clip to someone has no way to do it.

No view here has a long-click listener, so none of them is long-clickable. On Android such a view still performs its click when the finger lifts, however long it was held. A long press on `btn_beta` therefore does exactly what a tap does: it sends the "play" event and starts `PlayerDd` with the β URL. That makes long-press a free gesture, and it is the natural place to put "share this link" without adding anything to the layout.

The main obstacle is that the URLs are locked inside the `case` branches of `onClick`. A long-click handler needs the same mapping from button id to URL. Copying the four strings into a second switch would mean two places to update whenever a clip changes. I want one source of truth. For the audio buttons I will pull the mapping into a private helper that takes a view id and returns its URL, or null for any other view. `onClick` then asks that helper first and calls `playUrl` when it gets a URL, before falling into the remaining switch. The four audio `case` labels leave the switch, and the rest of it (share, video, tool, back, default) stays in the same order with the same bodies. For the video I will lift the inline mp4 string into a private static final constant, and the `btn_play` branch will read it from there. The `ACTION_VIEW`/`setDataAndType` logic, its comment, the "discover_yanbao" event and the "找不到播放器，无法播放" toast all stay as they are.

I considered making one helper that also returns the video URL for `btn_play`. That would break the tap path, because `onClick` would send `btn_play` into `playUrl` and the in-app audio player instead of an external video app. So the audio lookup stays audio-only. The long-click handler checks `btn_play` against the video constant explicitly and uses the audio lookup for everything else.

The activity will also implement `View.OnLongClickListener`. Its `onLongClick` resolves the URL as described. If the result is null it returns false, so any view that somehow reaches it keeps its default behaviour. Otherwise it shares and returns true. Returning true matters: a consumed long press suppresses the click that would otherwise follow on release. Without it, a long press would both open the share sheet and start playback.

The sharing itself is a plain `ACTION_SEND` intent with type "text/plain", the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. That is standard Android API, so no new library is involved. I will not route this through `AppActions.share`. Judging by its one call site, it probably takes only an activity and shares the app, and I would have to guess at a signature I cannot rely on.

Failure handling follows the pattern the video branch already uses. The `startActivity` call sits in a try, and any exception produces a short toast through `AppContext.getInstance()` with `Toast.LENGTH_SHORT`, here saying no app can share the link. Like the video branch, the analytics event is sent only after `startActivity` returns without throwing. I use a new event name, "discover_share_link", so existing event names and what they count do not change.

Registration goes in `onCreate` next to the existing click wiring. The five media buttons get `setOnLongClickListener(this)`. `ivBack`, `scene_tool_0` and `scene_title_share` deliberately do not, so they stay non-long-clickable and keep today's press-and-release behaviour. The banner ad setup in `onCreate` and `onPostCreate` is untouched.

Some worked examples. A tap on `btn_yellow` today hits `case R.id.btn_yellow` and calls `playUrl("http://images.example/%CE%BA.m4a")`. Afterwards the audio helper returns that same string for `R.id.btn_yellow`, and `onClick` calls `playUrl` with it and returns, so the "play" event and the `PlayerDd` intent with the "url" extra are identical. A long press on `btn_yellow` today plays the κ clip on release. Afterwards it opens a chooser whose text is "http://images.example/%CE%BA.m4a", and nothing plays. A long press on `btn_play` today opens the mp4 in a video app on release. Afterwards it offers "http://images.example/20077145-1-80.mp4" to share. A tap on `ivBack` gets null from the audio helper, reaches `case R.id.ivBack`, calls `finish()` and falls through to `default` as before.

One subtlety is the switch on resource ids. The file already uses `R.id` values as `case` labels, so they are compile-time constants in this module, and the same construct works in the new helper. The helper ends with `default: return null;` so every path returns a value.

Tests would cover three things. For each of the four audio ids, a tap must produce a `PlayerDd` intent whose "url" extra is byte-for-byte the old string, including the percent escapes. A long press on each of the five media buttons must start a chooser wrapping `ACTION_SEND` with the matching `EXTRA_TEXT`, and must not start `PlayerDd` or the `ACTION_VIEW` intent. A long press on `ivBack` must still finish the activity on release, since no long-click listener is attached there.

Finally, the header comment describes what each button does. I will add a sentence saying that long-pressing a media button shares its link, so the comment stays accurate.

@@ -2,6 +2,8 @@
  * Routes button taps on the discover screen to media and tools. Four buttons play fixed audio URLs
  * in PlayerDd, one opens a fixed MP4 in an external video app, one launches another installed
  * package, and one shares the app. Several of these actions also send a MobclickAgent event.
+ * Long-pressing any of the five media buttons shares its link through the system share sheet
+ * instead of playing it.
  * onCreate wires every button to onClick and creates the AdManager that onPostCreate then uses to
  * show the banner.
  */
@@ -24,7 +26,12 @@
 import com.frame.AppLauncher;
 import com.umeng.analytics.MobclickAgent;
 
-public class DiscoverDd extends BaseActivity implements View.OnClickListener {
+public class DiscoverDd extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The fixed video opened by btn_play, and shared when btn_play is long-pressed.
+     */
+    private static final String VIDEO_URL = "http://images.example/20077145-1-80.mp4";
 
     /**
      * Created in onCreate; onPostCreate relies on it already being set.
@@ -41,27 +48,67 @@
         startActivity(intent);
     }
 
-    public void onClick(View v) {
-        switch (v.getId()) {
+    /**
+     * Returns the fixed audio URL behind one of the four audio buttons, or null for any other view.
+     */
+    private String audioUrlFor(int id) {
+        switch (id) {
             // Each of these four buttons maps to one fixed audio URL.
             case R.id.btn_alpha:
-                playUrl("http://images.example/%CE%B7.m4a");
-                return;
+                return "http://images.example/%CE%B7.m4a";
             case R.id.btn_beta:
-                playUrl("http://images.example/%CE%B2.m4a");
-                return;
+                return "http://images.example/%CE%B2.m4a";
             case R.id.btn_yellow:
-                playUrl("http://images.example/%CE%BA.m4a");
-                return;
+                return "http://images.example/%CE%BA.m4a";
             case R.id.btn_green:
-                playUrl("http://images.example/%CE%BB.m4a");
-                return;
+                return "http://images.example/%CE%BB.m4a";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the link through the system share sheet; shows a toast if no app can take it.
+     */
+    private void shareLink(String url) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, "分享链接"));
+            // The event is sent only after startActivity returns without throwing.
+            MobclickAgent.onEvent(getApplicationContext(), "discover_share_link");
+        } catch (Exception e) {
+            Toast.makeText(AppContext.getInstance(), "找不到可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the link of a long-pressed media button and consumes the press so it does not also
+     * play; any other view is left to its default behaviour.
+     */
+    public boolean onLongClick(View v) {
+        String url = v.getId() == R.id.btn_play ? VIDEO_URL : audioUrlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        shareLink(url);
+        return true;
+    }
+
+    public void onClick(View v) {
+        String audioUrl = audioUrlFor(v.getId());
+        if (audioUrl != null) {
+            playUrl(audioUrl);
+            return;
+        }
+        switch (v.getId()) {
             case R.id.scene_title_share:
                 AppActions.share(this);
                 return;
             case R.id.btn_play:
                 try {
-                    String url = "http://images.example/20077145-1-80.mp4";
+                    String url = VIDEO_URL;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // setDataAndType replaces the data set above and adds the video/mp4 type, so a
                     // video-capable app is chosen.
@@ -99,6 +146,12 @@
         findViewById(R.id.btn_green).setOnClickListener(this);
         findViewById(R.id.scene_tool_0).setOnClickListener(this);
         findViewById(R.id.scene_title_share).setOnClickListener(this);
+        // Long-pressing a media button shares its link instead of playing it.
+        findViewById(R.id.btn_play).setOnLongClickListener(this);
+        findViewById(R.id.btn_alpha).setOnLongClickListener(this);
+        findViewById(R.id.btn_beta).setOnLongClickListener(this);
+        findViewById(R.id.btn_yellow).setOnLongClickListener(this);
+        findViewById(R.id.btn_green).setOnLongClickListener(this);
 
         bannerAd = new AdManager();
 
